The date filter header row keeps private listeners for bind and unbind, but nothing can set either one, so neither ever fires. The unbind listener is also stored under a name that speaks of visibility, and real visibility events go only to the superclass. Screens should be able to follow the row's life: let callers chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged on the model, each listener getting the model, the view holder and the event's values. Rows without listeners must behave, compare and hash exactly as they do today.

The model already has half of a listener feature. It declares boundListener and an OnModelUnboundListener, both private, and unbind checks the second one and calls onModelUnbound on it. Neither field has a setter, and a private field without a setter stays null for the life of the object. The null check in unbind therefore always fails, and a caller who wants to know when this row leaves the screen has no way to ask.

The naming makes it worse. The unbind listener is held in a field called visibilityChangedListener, although its type is OnModelUnboundListener and the only method called on it is onModelUnbound. Anyone adding a real visibility listener would run straight into that name. I want the unbind listener to be called unboundListener, which frees the visibility name for the thing it describes. The field is private, so the rename reaches nobody outside the class.

The two visibility overrides are the other half of the gap. Both onVisibilityChanged and onVisibilityStateChanged receive the event from Epoxy, pass it to super and stop. Their parameter names are misleading as well: the floats are called dragX and dragY, the ints canvasWidth and canvasHeight, and the state is called adapterPosition. Epoxy passes the visible share of the height and width, then the visible height and width in pixels, and in the other method a visibility state. Since I am about to forward these values, the names have to tell the truth, or the next reader will doubt the argument order.

So the need is four chained setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy itself uses on the models it builds, so callers already know them. Two of them overload the existing visibility callbacks, but a setter takes a single listener while the callbacks take five and two arguments, so no call can be ambiguous. Each setter calls onMutation() before it writes and returns this, which is what the class comment promises of field setters.

I considered letting callers subclass the model and override the callbacks instead. That fits badly: the equality check uses an instanceof test on DateFilterHeaderModel, so an anonymous subclass with different behaviour could still compare equal to a plain model. It would also leave the dead unbind branch in place. Listener types for all four events exist in the Epoxy library this file already imports from, so two more imports are all that is needed beyond the class itself.

In the callbacks, the superclass should go first and the listener second. That is the order unbind already follows, where a comment says the listener hears of the unbind only once the superclass has finished. Keeping one order for unbind and visibility means a listener always sees the row after the base model has reacted.

Take a visibility event with 50f of the height, 100f of the width, 40 pixels high and 300 pixels wide. Today the override hands those four values and the holder to super, and that is the end of it. With a listener set, super gets the same call and then the listener receives the model, the holder, 50f, 100f, 40 and 300. Without a listener the new null check fails and the outcome is the same as now. The same holds for a state such as VisibilityState.VISIBLE, which is forwarded unchanged.

Equality needs care, because the listeners become state that can really differ. The existing rule is that listener fields match on null-ness alone, and I want to keep it for the two new ones. Controllers usually create listeners as lambdas while building models, so comparing instances could make every build look like a change and rebind the row for nothing. Comparing presence still catches the case that matters, which is a listener appearing or disappearing.

The hash has room prepared for this. After the bound and unbound slots there are two lines that multiply by 31 and add 0. I fill those two slots with the state listener and the visibility listener, each adding 1 or 0. The number of slots does not change, so the worked example in the comment at the top of hashCode, with its factor of 31^8, remains correct.

Numbers make that concrete. Suppose the superclass hash is 1 and no listener is set. After the four listener slots the running value is 31^4, or 923521, under the present lines and under the new ones. With only the state listener set, the third slot adds 1 and the value becomes 923552. With only the visibility listener set, the fourth slot adds 1 and the value is 923522. Every model that can be built today has no listeners, so its hash is untouched.

The price of comparing by presence is that replacing one listener with another does not count as a change. Epoxy then probably leaves the bound holder attached to the earlier model, so the earlier listener keeps receiving events until the row is bound again. That is the usual trade-off in Epoxy, but it should be written down where callers will read it, so both the file header and the field comment state the rule.

There are two more things callers can trip over. Visibility events reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the filters screen attaches one still has to be checked, so the setter comments mention it. And a bound listener that changes the model during the bind should fail the debug state check, which probably runs right after that listener. The onBind comment warns about it. Passing null to any setter simply clears that listener, since every use is guarded.

Existing use is safe. FiltersController creates the row with the no-argument constructor, and that stays as it is. I leave the text of toString alone, because nothing requires the listeners to appear there and changed text would be an unasked-for difference.

Tests should pin down that each setter returns the same model and that its listener fires once with that model, the holder and the exact values, in the right order for the four visibility numbers. They should check that unbind notifies only the unbind listener and no visibility listener, which guards the rename. Finally, two models should be equal with equal hashes when both carry different listener instances, and unequal when only one of them carries a listener, for each of the four kinds.

@@ -4,7 +4,9 @@
  * call onMutation() before writing, so all of them must run before addTo. addTo records the state
  * for debug validation, and handlePreBind and handlePostBind check that record around the bind.
  * equals and hashCode include all four fields, so Epoxy rebinds the row whenever any of them
- * changes between builds.
+ * changes between builds. Optional listeners report bind, unbind and visibility events. They count
+ * in equals and hashCode only by being set or not, so swapping one listener for another does not
+ * rebind the row.
  */
 package pelmerel.android.feature.offerfilter.filters.epoxyviewmodels;
 
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import pelmerel.android.feature.offerfilter.filters.FiltersController;
@@ -33,7 +37,15 @@
    */
   private OnModelBoundListener<DateFilterHeaderModel, DateFilterViewHolder> boundListener;
 
-  private OnModelUnboundListener<DateFilterHeaderModel, DateFilterViewHolder> visibilityChangedListener;
+  /**
+   * Like boundListener, this affects equals and hashCode only by being set or not. The same holds
+   * for the two visibility listeners below.
+   */
+  private OnModelUnboundListener<DateFilterHeaderModel, DateFilterViewHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<DateFilterHeaderModel, DateFilterViewHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<DateFilterHeaderModel, DateFilterViewHolder> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -89,9 +101,54 @@
   public void unbind(DateFilterViewHolder object) {
     // The listener hears of the unbind only once the superclass unbind has finished.
     super.unbind(object);
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onModelUnbound(this, object);
-    }
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when this row has been bound. Null clears it. The listener must
+   * not change this model, or the debug validation of the bind fails.
+   */
+  public DateFilterHeaderModel onBind(
+      OnModelBoundListener<DateFilterHeaderModel, DateFilterViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row has been unbound. Null clears it.
+   */
+  public DateFilterHeaderModel onUnbind(
+      OnModelUnboundListener<DateFilterHeaderModel, DateFilterViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row enters another visibility state, such as fully
+   * visible or invisible. Null clears it. Events arrive only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  public DateFilterHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DateFilterHeaderModel, DateFilterViewHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told whenever the visible part of this row changes. Null clears it.
+   * It can be called many times during one scroll, so it should do little work. Events arrive only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DateFilterHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DateFilterHeaderModel, DateFilterViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   /**
@@ -105,14 +162,22 @@
   }
 
   @Override
-  public void onVisibilityChanged(float dragX, float dragY, int canvasWidth, int canvasHeight,
-      DateFilterViewHolder object) {
-    super.onVisibilityChanged(dragX, dragY, canvasWidth, canvasHeight, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int adapterPosition, DateFilterViewHolder object) {
-    super.onVisibilityStateChanged(adapterPosition, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DateFilterViewHolder object) {
+    // As in unbind, the superclass goes first and the listener second.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DateFilterViewHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -136,6 +201,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
@@ -160,10 +231,9 @@
     // 2*31^3 = 31^8*h + 59582, since three more slots follow the context. Overflow wraps in int.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // Two further slots that always count as 0.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
     result = 31 * result + (context != null ? context.hashCode() : 0);
     result = 31 * result + (item != null ? item.hashCode() : 0);
     result = 31 * result + (parentFragmentManager != null ? parentFragmentManager.hashCode() : 0);
